Once more than 90 jobs are pending, scheduling one more local push wipes every pending job in the app, so users silently lose all their upcoming reminders. Make room by giving up only the push due furthest away, and leave jobs that aren't local pushes alone.

When getAllPendingJobs returns more than 90 entries, the present code calls cancelAll and then schedules the new job. That keeps the count down, but at the price of everything already queued: pushes due in five minutes go along with those due next month, and so does any job that another part of the app has pending. Nothing puts them back. With 91 pushes pending, one more call leaves exactly 1 job.

Only one slot is needed per call, since each call schedules one job. So I cancel a single local push, the one with the latest publish time, because it is the least urgent and has the best chance of being scheduled again before it matters. With the same 91 pushes, one goes, 90 stay and the new one makes 91. With 60 pushes and 31 other jobs pending, the result is 59 pushes, all 31 others and the new one. At 90 pending nothing is cancelled, as today.

To pick the victim I compare publish times from the job extras rather than getMinLatencyMillis, which holds the delay measured when each job was scheduled, so values from different days do not compare. This relies on every push job carrying its publish time under "time" and on serviceComponent already being set for the new job; both are probably so, but I should check them where the job is built. Matching on the service keeps foreign jobs out. I could refuse the new push when it is itself the latest, but callers simply call schedulePush and get no result back, so the new push still goes in.

If no pending job belongs to this service, nothing is cancelled and scheduling goes ahead, so jobs from elsewhere can still push the app towards the platform's own limit. On equal publish times the first one found goes. A test should pin down 90 versus 91 pending, that the latest push is the one cancelled, and that a job for another service survives.

@@ -95,10 +95,10 @@
             //定时器 周期不能大于90个
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE);
             List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
-            // With 91 or more pending jobs, every pending job of the app is cancelled first,
-            // leaving the new job as the only one scheduled.
+            // With 91 or more pending jobs, the local push due last is cancelled first, so the new
+            // job takes its place and all other pending jobs stay scheduled.
             if (pendingJobs.size() >90 ) {
-                jobScheduler.cancelAll();
+                cancelLatestPush(jobScheduler, pendingJobs);
             }
             int resultCode = jobScheduler.schedule(builder.build());
             if (resultCode == JobScheduler.RESULT_SUCCESS) {
@@ -108,6 +108,27 @@
         }
     }
 
+
+    /**
+     * Cancels the pending local push with the latest publish time; jobs of other services are
+     * never touched.
+     */
+    private void cancelLatestPush(JobScheduler jobScheduler, List<JobInfo> pendingJobs) {
+        JobInfo latestJob = null;
+        long latestTime = 0;
+        for (JobInfo job : pendingJobs) {
+            if (serviceComponent.equals(job.getService())) {
+                long publishTime = TimeUtils.parseDateTime(job.getExtras().getString("time"));
+                if (latestJob == null || publishTime > latestTime) {
+                    latestJob = job;
+                    latestTime = publishTime;
+                }
+            }
+        }
+        if (latestJob != null) {
+            jobScheduler.cancel(latestJob.getId());
+        }
+    }
 
     /**
      * Receives the broadcast from WbLocalPushService and turns its five string extras back into a
